The date dialog can return a day that is later than its own max date. If the starting day, whether from setCalendar or from the timestamp, lies after the max date, the picker shows the max day, but the dialog keeps the later day. Pressing OK then hands that out-of-range day to the listener, and nothing warns anyone. The same gap opens when a later day or a tighter max date is set after the dialog is built.

Such a mismatch is a programming error. It should fail at once with a message that names both days and says where the offending day came from. A later time on the max day itself must stay allowed.

The dialog keeps the chosen day in `calendar` and the upper bound in `maxDateMillis`. In initContent, the timestamp may replace `calendar`, and the Timestamp max date may replace `maxDateMillis`. Then `datePicker.setMaxDate(maxDateMillis)` is called, and after that `datePicker.init` runs with the year, month and day of `calendar`. The two values are never compared. The platform picker probably clamps its own display to the max date. Apart from setCalendar and the timestamp in initContent, the dialog's `calendar` is only replaced inside the change listener, and a clamp made during init most likely does not go through that listener. If the user presses OK without touching the picker, getSelectedDate, getSelectedCalendar and getSelectedTimestamp all report the unclamped day.

Take a concrete case. `maxDateMillis` is midnight of 10 March 2024, and the timestamp is 15 March 2024 at noon with useTimestamp set. Today the picker shows 10 March, while getSelectedDate returns 15 March at noon. The listener receives a day the dialog was told to forbid. The same thing happens after initContent in two ways. setCalendar with a later day stores it and calls updateDate, which is probably clamped again. setMaxDate(long) with a bound before the current day stores the bound while `calendar` keeps its day.

Clamping `calendar` quietly would also close the gap. But it would hide what is almost certainly a caller mistake, and the caller would get a day it never asked for. The task asks for a loud failure with a readable message, so I throw instead. Before the picker exists, setCalendar and setMaxDate(long) cannot judge the pair. The timestamp may still replace the day, and the Timestamp max date may still win over the millis value. The first point where the effective day and the effective max are both final is initContent, just before `datePicker.setMaxDate`. I check there and throw IllegalStateException, because the setup as a whole is inconsistent rather than any single argument. The message names "timestamp" when `useTimestamp && timestamp != null` chose the day, and "calendar" otherwise, so the caller knows which setter to look at.

After the picker is built, `maxDateMillis` holds whatever bound the picker really uses. So setCalendar can check a new day against it, and setMaxDate(long) can check a new bound against the current `calendar`. Both throw IllegalArgumentException, because there the single argument is at fault. Both check before storing anything, so a refused call leaves the dialog exactly as it was. setMaxDate(long) called before initContent stays unchecked on purpose. `calendar` then still holds the construction moment. A caller that sets a max eighteen years back and only then calls setCalendar with a birthdate would otherwise fail on an ordering that is perfectly valid. initContent covers that case later anyway.

The comparison has to be by day, not by millis. `calendar` keeps its time of day, and a max date given as midnight of the max day must still accept that day at 18:00. I clone the checked Calendar, set it to the max millis, and compare YEAR first, then DAY_OF_YEAR. Doing this in the checked Calendar's own time zone matches how year, month and day are handed to the picker. With `calendar` at 10 March 2024, 18:00 and the max at 10 March 2024, 00:00, the check passes. With `calendar` at 11 March 00:05, it now fails.

The message uses a medium date format set to the checked Calendar's time zone, so both days read as the picker would show them. The 15 March example now throws an IllegalStateException whose text begins "The timestamp day" and gives the 15 March day and the 10 March max date. It ends by saying that the picker would show the max date while the dialog returned the later day. This needs a java.text.DateFormat import.

The callers I know of only call setCalendar or selectDate with a birthdate before show, and they set no max date. For them `maxDateMillis` stays null, and nothing changes. selectDate and setDate go through setCalendar, so they gain the same check. The comments on setCalendar and setMaxDate(long) need a sentence each about the refusal. The comment at the max check in initContent should say why the check exists.

The picker's own change listener needs no check. The platform picker already refuses days past its max, and every day it reports has passed through setMaxDate. setMaxDate(Timestamp) also stays as it is, because it only takes effect in initContent, where the check already covers it.

Tests should cover the following. A timestamp after the max date makes initContent throw IllegalStateException naming "timestamp". A plain calendar after the max makes it throw naming "calendar". A later time on the max day itself passes. After init, setCalendar with a later day and setMaxDate(long) with an earlier bound both throw IllegalArgumentException and leave getSelectedDate unchanged. Before init, setMaxDate(long) followed by setCalendar with an earlier day works without any exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.DatePicker;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -73,6 +74,12 @@
             maxDateMillis = maxDate.toMillis();
         }
         if (maxDateMillis != null) {
+            // The picker would only move its own display back to the max day, while calendar kept
+            // the later day and getSelectedDate handed it out after OK.
+            if (isAfterMaxDay(calendar, maxDateMillis)) {
+                throw new IllegalStateException(dayAfterMaxMessage(
+                        useTimestamp && timestamp != null ? "timestamp" : "calendar", calendar, maxDateMillis));
+            }
             datePicker.setMaxDate(maxDateMillis);
         }
         // A required date can only be confirmed, not cancelled away.
@@ -95,7 +102,12 @@
 
     public void setCalendar(Calendar calendar) {
         // Stored as a copy, so later changes to the caller's Calendar do not move the dialog's
-        // day; an already built picker is moved as well.
+        // day; an already built picker is moved as well. Once the picker is built, a day after its
+        // max date is refused and the dialog keeps its previous day; before that, initContent
+        // checks the day against whichever max date applies.
+        if (datePicker != null && maxDateMillis != null && isAfterMaxDay(calendar, maxDateMillis)) {
+            throw new IllegalArgumentException(dayAfterMaxMessage("calendar", calendar, maxDateMillis));
+        }
         this.calendar = (Calendar) calendar.clone();
         if (datePicker != null) {
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -114,8 +126,14 @@
         return calendar.getTime();
     }
 
-    /** The last day that may be picked, in epoch milliseconds. */
+    /**
+     * The last day that may be picked, in epoch milliseconds. Once the picker is built, a max date
+     * before the chosen day is refused and the previous max date stays.
+     */
     public void setMaxDate(long maxDateMillis) {
+        if (datePicker != null && isAfterMaxDay(calendar, maxDateMillis)) {
+            throw new IllegalArgumentException(dayAfterMaxMessage("selected", calendar, maxDateMillis));
+        }
         this.maxDateMillis = maxDateMillis;
         if (datePicker != null) {
             datePicker.setMaxDate(maxDateMillis);
@@ -178,4 +196,27 @@
     public void setMaxDateEnabled(boolean maxDateEnabled) {
         this.maxDateEnabled = maxDateEnabled;
     }
+
+    /**
+     * True when the day of the given Calendar lies after the day of maxMillis. Only the day is
+     * compared, in the Calendar's own time zone, so a later time on the max day itself is allowed.
+     */
+    private static boolean isAfterMaxDay(Calendar day, long maxMillis) {
+        Calendar max = (Calendar) day.clone();
+        max.setTimeInMillis(maxMillis);
+        int dayYear = day.get(Calendar.YEAR);
+        int maxYear = max.get(Calendar.YEAR);
+        if (dayYear != maxYear) {
+            return dayYear > maxYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > max.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String dayAfterMaxMessage(String source, Calendar day, long maxMillis) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(day.getTimeZone());
+        return "The " + source + " day " + format.format(day.getTime())
+                + " lies after the max date " + format.format(new Date(maxMillis))
+                + "; the picker would show the max date while the dialog returned the later day";
+    }
 }
